When a larger wheel is moved onto the first or last allowed year, month or day, the picker often throws away what the smaller wheels show. For example, with the range starting on 2020-05-10 08:30, moving the year from 2021 to 2020 while March 20, 14:45 is shown jumps straight to 2020-05-10 08:30. The day and the time the user had chosen are lost.

Only the wheels whose values have actually left the allowed range should move, and each only as far as its nearest allowed value. Everything else should stay as picked, so users do not have to set the smaller wheels again.

Today readWheels builds a Calendar from the raw wheel values. It sets year, month and day 1, then caps the day at the month's actual maximum, and adds hour and minute when the precise wheels are shown. It then copies the result into selected and calls setSelected. That method clamps the whole moment: if selected is before begin it becomes begin, and if it is after end it becomes end. Only after that does it narrow each wheel's range.

Clamping the whole moment is the cause. The wheels for smaller units keep their old values when a larger wheel moves, and those values are only valid for the old larger units. A month wheel standing at March was fine in 2021. It is before begin's May once the year wheel reaches 2020. The moment as a whole then lies before begin, so setSelected replaces it with begin, and every unit is overwritten, including day and time that were perfectly valid in May 2020.

A worked case, with begin "2020-05-10 08:30", end "2025-12-31 23:59", precise time on and 2021-03-20 14:45 shown. The user scrolls the year to 2020. The present lines give picked = 2020-03-20 14:45. That is before begin, so selected becomes 2020-05-10 08:30. With the wanted behaviour, the month is raised to May because the year equals begin's. The day 20 is within 10..31 and stays. Because the day no longer equals begin's, hour 14 and minute 45 are unrestricted and stay. The result is 2020-05-20 14:45.

So readWheels should clamp field by field, from year down to minute, using the same rule setSelected already uses to narrow the wheels. A field's lower bound is begin's value while every larger field equals begin's, and otherwise the field's actual minimum. The upper bound works the same way with end and the actual maximum. Each wheel value is pulled into its bound. Whether the next field is still "at begin" or "at end" then follows from the clamped value.

This also covers the short-month case the current comment describes. When the day is not at end, its upper bound is the picked month's actual maximum, so 31 in April still gives 30.

I do not want two copies of the bound rule drifting apart. I will move the field order into one static array, FIELDS, that both loops use, in the same order as wheels(). I will also put the two bound computations into small helpers, minOf and maxOf. setSelected keeps exactly its present behaviour through them, since it passes selected as the moment and its own atBegin/atEnd flags.

The alternative the code suggests is to keep the whole-moment clamp and add special cases for the month and day after the fact. That would only cover the year-change case and would repeat the narrowing logic a third time. Clamping per field handles every wheel uniformly. The whole-moment clamp in setSelected stays in place as the final guard. It is still needed for show(), where the starting string may lie outside the range. It also matters when the hour and minute wheels are hidden.

In that hidden case readWheels only walks the first three fields, so picked keeps hour and minute at zero, as now. If the user lands on begin's date and begin has a time of day, the moment is before begin and setSelected still raises it to begin, which matches today's result.

There are some edge cases to check. picked is cleared first and the fields are set in order. When getActualMaximum(DAY_OF_MONTH) is asked for, only year and month are set, so it reports the length of that month. For hour and minute the actual bounds are 0..23 and 0..59. The year is always bounded by begin and end, because both flags start true.

A lower bound can never exceed its upper bound. If both flags hold, all larger fields equal both begin's and end's, and begin is not after end. If only atBegin holds, the larger fields are begin's, so the actual maximum is at least begin's value. The same argument applies symmetrically for atEnd. When begin and end share a unit, the wheel is pinned, as it is today.

The dialog's surface does not change: the constructor, show, the setters and the Callback stay as they are. A second example shows that the finer wheels near the edges still behave as before. At 2020-05-10 08:15 the minute is below begin's 30 while day and hour equal begin's, so it becomes 08:30, the same as the whole-moment clamp gives now.

A test should pin down a few cases. Moving the year onto begin's year keeps the day and time, and only the month is raised. The same applies on the end side with the month lowered. Day 31 moved into April gives 30. A minute below begin's on begin's exact hour still becomes begin's minute.

@@ -23,6 +23,8 @@
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private boolean canShowPreciseTime;
+    /** The Calendar field behind each wheel, in the order of wheels(). */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     public CustomDatePicker(Context context, Callback callback, String beginTime, String endTime) {
         this.callback = callback;
@@ -90,15 +92,24 @@
     }
 
     private void readWheels() {
+        NumberPicker[] wheels = wheels();
+        // Hidden hour and minute wheels leave the time at midnight.
+        int count = canShowPreciseTime ? FIELDS.length : 3;
         Calendar picked = Calendar.getInstance();
         picked.clear();
-        picked.set(binding.dpvYear.getValue(), binding.dpvMonth.getValue() - 1, 1);
-        // A day past the end of the new month becomes its last day, e.g. 31 in April gives 30.
-        int day = Math.min(binding.dpvDay.getValue(), picked.getActualMaximum(Calendar.DAY_OF_MONTH));
-        picked.set(Calendar.DAY_OF_MONTH, day);
-        if (canShowPreciseTime) {
-            picked.set(Calendar.HOUR_OF_DAY, binding.dpvHour.getValue());
-            picked.set(Calendar.MINUTE, binding.dpvMinute.getValue());
+        boolean atBegin = true, atEnd = true;
+        for (int i = 0; i < count; i++) {
+            int field = FIELDS[i];
+            // Months count from 1 on the wheel, Calendar counts them from 0.
+            int offset = field == Calendar.MONTH ? 1 : 0;
+            // A wheel left outside the range its larger units now allow is pulled to the nearest
+            // allowed value, e.g. day 31 in April gives 30 and a month before begin's in begin's
+            // year gives begin's month, so the other wheels keep what they show.
+            int value = wheels[i].getValue() - offset;
+            value = Math.max(minOf(picked, field, atBegin), Math.min(value, maxOf(picked, field, atEnd)));
+            picked.set(field, value);
+            atBegin = atBegin && value == begin.get(field);
+            atEnd = atEnd && value == end.get(field);
         }
         selected.setTimeInMillis(picked.getTimeInMillis());
         setSelected();
@@ -112,14 +123,13 @@
         if (selected.before(begin)) selected.setTimeInMillis(begin.getTimeInMillis());
         if (selected.after(end)) selected.setTimeInMillis(end.getTimeInMillis());
         boolean atBegin = true, atEnd = true;
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         NumberPicker[] wheels = wheels();
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
             // Months count from 1 on the wheel, Calendar counts them from 0.
             int offset = field == Calendar.MONTH ? 1 : 0;
-            int min = atBegin ? begin.get(field) : selected.getActualMinimum(field);
-            int max = atEnd ? end.get(field) : selected.getActualMaximum(field);
+            int min = minOf(selected, field, atBegin);
+            int max = maxOf(selected, field, atEnd);
             wheels[i].setMinValue(min + offset);
             wheels[i].setMaxValue(max + offset);
             wheels[i].setValue(selected.get(field) + offset);
@@ -128,6 +138,22 @@
         }
     }
 
+    /**
+     * The smallest value field may take in moment: begin's own value while all larger units equal
+     * those of begin, otherwise the field's actual minimum.
+     */
+    private int minOf(Calendar moment, int field, boolean atBegin) {
+        return atBegin ? begin.get(field) : moment.getActualMinimum(field);
+    }
+
+    /**
+     * The largest value field may take in moment: end's own value while all larger units equal
+     * those of end, otherwise the field's actual maximum.
+     */
+    private int maxOf(Calendar moment, int field, boolean atEnd) {
+        return atEnd ? end.get(field) : moment.getActualMaximum(field);
+    }
+
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
